The teacher row under a course does not show which teacher is selected, and the detail area can show the wrong teacher. On a click that needs a server fetch, the large head changes right away. The name and description stay those of the previous teacher until the reply arrives, and stay wrong if the server refuses. Replies are also stored into whichever head was clicked last, not the teacher they belong to. That can happen after the user dismisses the waiting dialog and taps another head. The selected head should stand out, and every reply should land with its own teacher.

Right now the view remembers a single `position`, the index of the most recently clicked head. When a click finds an empty `tcDetail`, `onClick` copies the small head's drawable into the large head, shows the progress dialog and calls `getTeacherById`. The name and description are left as they were. When the reply comes back, `dispatchGetTeacherData` parses a `TeacherVO`, writes it into `teachers.set(position, teacher)` and shows its name and detail. Nothing checks that `position` still refers to the teacher that was requested.

That assumption breaks easily. A `ProgressDialog` can be cancelled with the back key. After that the row is clickable again, and a second head can start a second request while the first is still in flight. Take two teachers, A with id 7 at index 0 and B with id 9 at index 1, neither with a loaded detail. The user taps A, dismisses the dialog and taps B, so `position` becomes 1. The reply for id 7 then arrives and is stored at index 1, which overwrites B's entry with A. The detail area shows A's name and description under B's picture. The reply for id 9 lands at index 1 again, and index 0 never receives A's detail, so tapping A fetches it once more. Because `teachers` is the caller's own list, the caller sees the mixed-up entries too.

The failure path is the other half of the problem. When the server answers with code 1, only a toast appears. The large head already shows the newly clicked teacher, but `teacherName` and `spreadTextView` still show the previous one. The row gives no cue about which head the detail area belongs to, so the user has no way to notice the mismatch.

The fix is to track selection explicitly and route each reply by its content instead of by the last click. I replace `position` with a `selectedPosition`, the index whose detail is on screen. Every click sets it. `setViewContent` resets it to 0, because that method always shows `teachers.get(0)` first. A small `selectHead` method sets the field and walks the children of `teachersContainer`. It marks the chosen head with `setSelected(true)` and full opacity and dims the rest to a fixed alpha. Selected state alone might not change anything unless the head layout has a state selector, and I would rather not depend on that, so alpha is the visible cue. The children of `teachersContainer` line up with list indices. `setViewContent` calls `removeAllViews` and then adds exactly one head per teacher in list order, so child i is the head tagged i.

For routing, the reply itself tells me which teacher it is. The parsed `TeacherVO` carries the same `getId()` that `onClick` passed to `getTeacherById`. A helper, `indexOfTeacher`, looks up the list entry with the same id and returns -1 if none matches. I don't know the declared type of `getId()`; it may be a boxed number, a string or a primitive. So I assign it to an `Object`, which autoboxes a primitive, treat null as "no match", and compare the two values through `String.valueOf`. Both sides come from the same getter, so comparing their string forms is exact.

Another approach would be to keep `position` but encode the index into the `what` code passed to `getTeacherById`. That code probably just comes back as `msg.what`, but it travels through the remote proxy, and I would rather not lean on how the proxy treats it. A second field remembering the pending index would not help either: two requests can be in flight, and one slot cannot hold both. The id in the reply handles any number of overlapping requests without extra state.

With the index found, `dispatchGetTeacherData` stores the teacher in that slot. It updates `spreadTextView` and `teacherName` only if that slot is still `selectedPosition`. A reply for a teacher the user has moved away from is cached silently, and the next tap on that head uses the cached detail with no request. If no entry matches, the reply is dropped rather than written somewhere arbitrary. That case covers a reply that arrives after `setViewContent` has swapped in a different list. It also covers a reply without an id. I expect `getTeacherById` to echo the id it was asked for, but that still has to be checked against the server's data. If it ever doesn't, details would stop being cached, though they would no longer corrupt the list.

In `onClick` I change the order so the whole detail area switches at once. The code selects the head, copies the drawable as before and sets the teacher's name from the list entry. When the detail is missing, it clears `spreadTextView` before showing the dialog and firing the request. During the wait, and after a refused request, the area shows the clicked teacher's picture and name with an empty description rather than another teacher's text. Tapping the head again retries, since `tcDetail` is still empty. The cached branch keeps its behaviour and only shares the selection, drawable and name lines with the fetch branch.

The handler stays as it is. It still cancels the dialog on every reply before looking at the code, and that still suits. In the overlapping case the dialog for B closes when A's reply arrives, even though B is still loading. I accept that because the dialog was already dismissed once by the user to get into that state.

Redoing the example with the new code, the tap on A selects index 0 and requests id 7. The tap on B selects index 1, clears the text and requests id 9. The reply for id 7 maps to index 0 and is stored there, and the detail area does not change because index 1 is selected. The reply for id 9 maps to index 1, is stored and shown. Both entries now hold their own details, and the caller's list is consistent.

A plain first load also works. `setViewContent` with three teachers adds three heads, and `selectHead(0)` leaves the first opaque and the other two at half opacity. The detail area shows teacher 0 through `setTeacherContent`, which is unchanged. A null or empty list still returns early. No heads are touched in that case, so the previous selection stays along with the previous content, matching the existing comment.

Comments have to follow the code. The class header says the reply is written "into the shared list", which stays true, but it should say the reply goes to the teacher whose id it carries and that the selected head is highlighted. The `position` javadoc goes away with the field. The `setViewContent` javadoc gains a sentence saying the first teacher becomes selected. The remark in `dispatchGetTeacherData` that the head image was already copied in `onClick` stays accurate, because the copy still happens there for both branches.

Nothing outside the view changes. The constructor and `setViewContent(List<TeacherVO>)` keep their signatures, so `CourseIntroductionView` builds the view and passes its teachers exactly as before. The only difference it could notice is that its list entries now end up at the right indices. A test should cover several things. First, out-of-order replies must land at the indices matching their ids. Second, a reply for a non-selected teacher must leave `teacherName` and the description untouched. Third, an unmatched id must leave the list unchanged. Fourth, after `setViewContent`, child 0 must be selected with full alpha and the others dimmed. Finally, a refused fetch must leave the clicked teacher's name with an empty description.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's teachers as a horizontal row of clickable heads above one detail area for the
- * selected teacher. setViewContent fills the row and shows the first teacher. A click shows the
- * cached detail or asks the server for it. The reply comes back through the handler, which writes
- * the fetched teacher into the shared list so later clicks reuse it.
+ * selected teacher. setViewContent fills the row, selects the first teacher and shows it. A click
+ * highlights the clicked head and shows the cached detail or asks the server for it. The reply
+ * comes back through the handler, which writes the fetched teacher into the slot of the shared
+ * list whose id it carries, so later clicks reuse it; the detail area is only refreshed when that
+ * teacher is still the selected one.
  */
 package com.syrotro.train.androidapp.view.coursedetailview;
 
@@ -45,10 +47,14 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Index of the most recently clicked head; dispatchGetTeacherData writes the server reply into
-	 * this slot, whichever head was clicked last.
-	 */
-	private int position;
+	 * Index of the teacher whose detail area is on screen; its head is drawn fully opaque and the
+	 * other heads are dimmed.
+	 */
+	private int selectedPosition;
+	/**
+	 * Opacity of the heads that are not selected.
+	 */
+	private final float UNSELECTED_HEAD_ALPHA = 0.5f;
 	private TrainPictureDownLoader picLoader;
 
 	private final int GET_TEACHER_DATA_CODE = 1001;
@@ -142,10 +148,17 @@
 					// image was already copied in onClick.
 					TeacherVO teacher = JSON.parseObject(text, TeacherVO.class);
 					if (teacher != null) {
-						teachers.set(position, teacher);
-						String featureStr = teacher.getTcDetail();
-						spreadTextView.setText(featureStr);
-						teacherName.setText(teacher.getTcName());
+						// The reply is stored with the teacher it belongs to, not with the head
+						// clicked last; a reply matching no teacher in the list is dropped.
+						int index = indexOfTeacher(teacher);
+						if (index >= 0) {
+							teachers.set(index, teacher);
+							if (index == selectedPosition) {
+								String featureStr = teacher.getTcDetail();
+								spreadTextView.setText(featureStr);
+								teacherName.setText(teacher.getTcName());
+							}
+						}
 					}
 				}
 			}
@@ -154,7 +167,8 @@
 	}
 
 	/**
-	 * A null or empty list is ignored, so the view keeps whatever it showed before.
+	 * A null or empty list is ignored, so the view keeps whatever it showed before. Otherwise the
+	 * first teacher becomes the selected one.
 	 */
 	public void setViewContent(List<TeacherVO> teachers) {
 		if (teachers == null || teachers.size() == 0) {
@@ -182,6 +196,7 @@
 			ll.leftMargin = ScreenUtil.dpToPx(10);
 			teachersContainer.addView(head, ll);
 		}
+		selectHead(0);
 	}
 
 	private void setTeacherContent(TeacherVO teacher) {
@@ -193,26 +208,59 @@
 		}
 	}
 
+	/**
+	 * Marks the head at index as selected and dims the others. The children of teachersContainer
+	 * are the heads in list order, so child i belongs to teachers.get(i).
+	 */
+	private void selectHead(int index) {
+		selectedPosition = index;
+		int count = teachersContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = teachersContainer.getChildAt(i);
+			boolean selected = i == index;
+			child.setSelected(selected);
+			child.setAlpha(selected ? 1f : UNSELECTED_HEAD_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the index of the list entry with the same id as teacher, or -1 when there is none.
+	 */
+	private int indexOfTeacher(TeacherVO teacher) {
+		Object id = teacher.getId();
+		if (id == null || teachers == null) {
+			return -1;
+		}
+		String idStr = String.valueOf(id);
+		for (int i = 0; i < teachers.size(); i++) {
+			if (idStr.equals(String.valueOf(teachers.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Getting an empty or null tcDetail means the teacher's details have not been loaded yet.
-		position = (Integer) v.getTag();
-		TeacherVO teacher = teachers.get(position);
+		int clicked = (Integer) v.getTag();
+		TeacherVO teacher = teachers.get(clicked);
+		HeadView headView = (HeadView) v;
+		selectHead(clicked);
+
+		// The large head copies the small head's current drawable instead of downloading the
+		// picture again.
+		teacherHead.setImageDrawable(headView.getHeadView().getDrawable());
+		teacherName.setText(teacher.getTcName());
 		String featureStr = teacher.getTcDetail();
 		if (featureStr == null || featureStr.length() == 0) {
-			// details not loaded yet, fetch them from the server
+			// details not loaded yet, clear the previous teacher's text and fetch them from the
+			// server
+			spreadTextView.setText("");
 			progressDialog.show();
-			HeadView headView = (HeadView) v;
-
-			// The large head copies the small head's current drawable instead of downloading the
-			// picture again.
-			teacherHead.setImageDrawable(headView.getHeadView().getDrawable());
 			courseListBC.getTeacherById(teacher.getId(), handler, GET_TEACHER_DATA_CODE);
 		} else {
-			teacherName.setText(teacher.getTcName());
 			spreadTextView.setText(featureStr);
-			HeadView headView = (HeadView) v;
-			teacherHead.setImageDrawable(headView.getHeadView().getDrawable());
 		}
 	}
 }
